When a page of referred downloads fails to load, the friends list never recovers. The error is shown as a toast, but the loading indicator stays up and no further page is requested. Opening the screen offline leaves it blank even after the connection returns. A later page with no results marks the whole list as unavailable despite the rows already loaded. A failure should end the loading state. A failed later page should load again when the user next drags the list, and a failed first page when the screen is resumed with a connection. An empty later page should leave the list available.

Paging here rests on one flag. isLoading goes up when a request is sent, and the scroll listener refuses to send anything while it is up. Only the observer of getReferalDownloadResponse brings it down. The observer of apiFetchError shows a toast and does nothing else, so if the view model reports a failure only through that channel, which is probably the usual case, the flag stays up for the rest of that view's life.

Take a user with 20 rows loaded, pageCount 2 and totalPage 3. With 10 children laid out and first visible position 10, 10 + 10 >= 20 holds, so page 2 is requested and pBar becomes visible. If apiFetchError then fires, the toast appears, isLoading is still true and pBar is still visible. Every later onScrolled call stops at !isLoading, and pages 2 and 3 can no longer be reached. With page 1 it is the full-screen loader that stays up.

Under the new lines the same error calls finishLoading, which clears isLoading and hides pBar because pageCount is 2, and then sets loadFailed. The 20 rows stay where they are, and the user's next drag at the bottom sends page 2 again. pageCount has not moved, since only a non-null response raises it, so no page is skipped.

Clearing isLoading alone would be the smallest cure, but it invites a loop. Hiding pBar can change the layout, and RecyclerView may call onScrolled after a layout pass without any movement by the user. The list is still at its end at that moment, so a failing server could be asked again and again, with a toast each time. That is why I want a separate loadFailed flag that loadMoreAtEnd respects.

The way out of that state should be something the user does. I use SCROLL_STATE_DRAGGING rather than a positive dy, because a list already at its bottom has no distance left to scroll and may never report one. A new drag does change the scroll state. It clears the flag once and checks the end condition straight away. If the list is not at its end yet, the following onScrolled calls pick the page up when it gets there. One gesture therefore gives at most one retry after a failure.

Page 1 needs a different trigger, because an empty list gives the user nothing sensible to drag. Today setData shows the no-network popup and sends nothing, and no later step asks again for that view. I record that case as a failure too and let onResume call retryFirstPage. It acts only when loadFailed is set, nothing is loading and pageCount is 1, so a normal resume with rows on screen sends no request.

onResume also runs right after onCreateView, so an offline start passes through both. If the retry went through setData, the popup would come up twice in a row. retryFirstPage therefore checks the session and the network quietly and returns when either is missing. Opening offline gives one popup, and coming back online later sends page 1 with the usual loader. A user with no session is treated as now: no request, no popup and no failure recorded.

The empty-page branch is part of the same weakness. It sets isListAvailable to false whenever a response has no results, whatever the page. With pageCount 3 and 40 rows in the adapter, an empty third page declares the list unavailable, and the layout probably swaps the rows for an empty state. Limiting the branch to pageCount == 1 keeps its meaning for a user with no referrals and leaves the flag alone for everyone else. pageCount still moves on after an empty page, so that page is not requested in a loop.

LiveData replay needs care. The response observer already skips a value kept from an earlier view, and apiFetchError has the same property: a new observer receives the last error again. If I treated that replay as a fresh failure, it would hide the loader of a healthy page 1 request and set loadFailed, and onResume would then send page 1 a second time and probably double the rows. FriendsFragment is added as one of the pages of ReferEarnAndWalletActivity, so its view being rebuilt is a realistic case.

Identity alone is not enough to recognise that replay. An error text may well be a constant, and then every real failure with the same text would be ignored as well. So staleError is dropped after the first delivery, and from then on each error counts. The toast still appears for the replayed value, as it does today, since changing the messages is not the aim here.

A null response is a separate question. It keeps its present effect: the request ends and the indicator goes away. I do not set loadFailed for it, because a null replayed from an earlier view cannot be told from a new one through value, and a wrong guess would again request page 1 twice. If the view model sends both a null and an error for one failure, either order ends with loadFailed set. finishLoading may then run twice, so it is worth checking that hideLoader tolerates a loader that is already hidden. It is also worth checking that every failure reaches apiFetchError and not only showToast.

Sending a page is written out twice at the moment, once in setData with the full-screen loader and once in the scroll listener with pBar. Retries would add two more copies. I would rather have a single requestPage that picks the indicator from pageCount, mirrored by finishLoading, which picks the one to hide by the same test. requestPage sets its flags before calling getMyReferal, so an error raised during the call itself would not be overwritten.

A new view must not inherit the old one's state. Today only pageCount goes back to 1. If the previous view went away in the middle of a request and the new one opens offline, isLoading would still be true and would block the retry on resume. An old totalPage has no place next to an empty adapter either. All four values therefore start afresh in onCreateView, before setRecyclerView and setData run.

A test should use a fake view model and pin these points. An error on page 2 of 3 hides pBar, a layout-only onScrolled sends nothing, and the next drag asks for page 2 exactly once. An offline start shows one popup, and a later resume with network sends page 1 once. An error left from an earlier view neither hides the loader nor causes a second page 1 request, while the same text arriving again does count. An empty page 1 sets isListAvailable to false and an empty page 3 does not.

@@ -3,8 +3,10 @@
  * builds the adapter, asks for page 1 through setData, then registers observers on the view
  * model's LiveData. Each response fills the counts, appends its results to the adapter, stores
  * total_pages and moves pageCount on. The scroll listener asks for the page in pageCount once the
- * list nears its end. isLoading is set when a request goes out and cleared by the observer, so
- * only one page is requested at a time.
+ * list nears its end. isLoading is set when a request goes out and cleared by the response or
+ * error observer, so only one page is requested at a time. A page that failed is marked in
+ * loadFailed: later pages are asked for again when the user next drags the list, page 1 when the
+ * fragment resumes with network.
  */
 package com.example.scanner.view.fragment
 
@@ -31,10 +33,15 @@
     private lateinit var viewModel: MyReferalViewModel
     private lateinit var adapter: MyReferalAdapter
     /**
-     * True from the moment a page is requested until the observer receives a response; the scroll
-     * listener sends nothing while it is set.
+     * True from the moment a page is requested until an observer receives a response or an error;
+     * the scroll listener sends nothing while it is set.
      */
     private var isLoading: Boolean = false
+    /**
+     * True once the page in pageCount could not be loaded. While it is set, scroll callbacks do
+     * not ask for the page again by themselves; a new drag does, or onResume for page 1.
+     */
+    private var loadFailed: Boolean = false
     /**
      * The next page to request, starting at 1; the observer raises it after every non-null
      * response, including one with no results.
@@ -69,14 +76,7 @@
         viewModel.getReferalDownloadResponse.observe(viewLifecycleOwner) { result ->
             // A response kept from an earlier view does not answer the page 1 request of this view.
             if (result != null && result === staleResponse) return@observe
-            isLoading = false
-            // Page 1 was started with the activity's full-screen loader in setData, while later
-            // pages show only pBar from the scroll listener.
-            if (pageCount == 1) {
-                (requireActivity() as BaseActivity).hideLoader()
-            } else {
-                binding.pBar.visibility = View.GONE
-            }
+            finishLoading()
             if (result != null) {
                 binding.tvDownloadCount.text =
                     result.referral_count.toString()
@@ -91,31 +91,98 @@
                     viewModel.isListAvailable.value = true
                     adapter.addItem(result.referral_download.results)
                     totalPage = result.referral_download.total_pages
-                } else {
+                } else if (pageCount == 1) {
+                    // An empty later page says nothing about the rows that are already loaded.
                     viewModel.isListAvailable.value = false
                 }
                 pageCount++
             }
         }
-        viewModel.apiFetchError.observe(viewLifecycleOwner) { s -> UtilityClass.showToastMessage(requireActivity(), s) }
+        // The last error is replayed to a new observer as well. It does not answer the page 1
+        // request of this view, so its first delivery must not end that request. Later errors
+        // always count, even when they carry the same text.
+        var staleError = viewModel.apiFetchError.value
+        viewModel.apiFetchError.observe(viewLifecycleOwner) { s ->
+            UtilityClass.showToastMessage(requireActivity(), s)
+            val isReplay = staleError != null && s === staleError
+            staleError = null
+            if (isReplay) return@observe
+            finishLoading()
+            loadFailed = true
+        }
+    }
+
+    /**
+     * Sends the request for the page in pageCount. Page 1 shows the activity's full-screen
+     * loader, later pages show only pBar.
+     */
+    private fun requestPage() {
+        val baseActivity = requireActivity() as BaseActivity
+        val userInfo = baseActivity.getUserDetails().data.userInfo
+        isLoading = true
+        loadFailed = false
+        if (pageCount == 1) {
+            baseActivity.showLoader()
+        } else {
+            binding.pBar.visibility = View.VISIBLE
+        }
+        viewModel.getMyReferal(
+            userInfo.id,
+            baseActivity.getAuthToken(),
+            pageCount
+        )
+    }
+
+    /**
+     * Ends the loading state and hides the indicator that requestPage showed. It has to run
+     * before pageCount moves on.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        if (pageCount == 1) {
+            (requireActivity() as BaseActivity).hideLoader()
+        } else {
+            binding.pBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests the next page if there is one and the last row is on screen.
+     */
+    private fun loadMoreAtEnd(recyclerView: RecyclerView) {
+        if (isLoading || loadFailed || pageCount > totalPage) return
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visibleItemCount = linearLayoutManager.childCount
+        val totalItemCount = linearLayoutManager.itemCount
+        val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+        // The first visible position is -1 when nothing is laid out. With 10 visible items, first
+        // visible position 15 and 25 items, 10 + 15 >= 25 triggers the next page.
+        if (firstVisibleItem >= 0 && visibleItemCount + firstVisibleItem >= totalItemCount) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Asks for page 1 again after it failed. Stays silent without network, because onResume also
+     * runs right after setData has shown the popup.
+     */
+    private fun retryFirstPage() {
+        if (!loadFailed || isLoading || pageCount != 1) return
+        val baseActivity = requireActivity() as BaseActivity
+        if (baseActivity.isSessionLogin() && baseActivity.isNetworkAvailable(requireActivity())) {
+            requestPage()
+        }
     }
 
     private fun setData() {
         // Without a logged-in session, or without network, no request is made and isLoading stays
-        // false.
+        // false. Missing network counts as a failed load, so that onResume can try again.
         if ((requireActivity() as BaseActivity).isSessionLogin()) {
             if (!(requireActivity() as BaseActivity).isNetworkAvailable(requireActivity())) {
+                loadFailed = true
                 UtilityClass.showNoNetworkPopup(requireActivity())
             } else {
-                val userInfo =
-                    (requireActivity() as BaseActivity).getUserDetails().data.userInfo
-                isLoading = true
-                (requireActivity() as BaseActivity).showLoader()
-                viewModel.getMyReferal(
-                    userInfo.id,
-                    (requireActivity() as BaseActivity).getAuthToken(),
-                    pageCount
-                )
+                requestPage()
             }
         }
     }
@@ -125,29 +192,17 @@
         binding.recyclerView.adapter = adapter
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that already stands at its end reports no onScrolled for a further drag,
+                // so a failed page is retried from the start of the drag itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && pageCount > 1) {
+                    loadFailed = false
+                    loadMoreAtEnd(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                val pastVisibleItems = linearLayoutManager!!.childCount
-                val totalItemCount = linearLayoutManager.itemCount
-                val visibleItemCount = linearLayoutManager.findFirstVisibleItemPosition()
-                // The first-visible-position value is -1 when nothing is laid out, which the inner
-                // check skips. With childCount 10, first visible position 15 and 25 items, 10 + 15
-                // >= 25 triggers the next page.
-                if (!isLoading && pageCount <= totalPage) {
-                    if (pastVisibleItems + visibleItemCount >= totalItemCount) {
-                        if (visibleItemCount >= 0) {
-                            isLoading = true
-                            binding.pBar.visibility = View.VISIBLE
-                            val userInfo =
-                                (requireActivity() as BaseActivity).getUserDetails().data.userInfo
-                            viewModel.getMyReferal(
-                                userInfo.id,
-                                (requireActivity() as BaseActivity).getAuthToken(),
-                                pageCount
-                            )
-                        }
-                    }
-                }
+                loadMoreAtEnd(recyclerView)
             }
         })
     }
@@ -180,8 +235,12 @@
         (viewModel as MyReferalViewModel).isListAvailable.value = true
 
         // The adapter has to exist before the observer calls addItem and before onResume uses it.
-        // A new view starts with an empty adapter, so the list is loaded again from page 1.
+        // A new view starts with an empty adapter, so the list is loaded again from page 1 and
+        // no paging state of an earlier view is kept.
         pageCount = 1
+        totalPage = 1
+        isLoading = false
+        loadFailed = false
         setRecyclerView()
 
         setData()
@@ -200,6 +259,7 @@
         // Redraws every row each time the fragment resumes; the adapter always exists by then
         // because onCreateView runs before onResume.
         adapter.notifyDataSetChanged()
+        retryFirstPage()
     }
 
 }
